Any action id this callback does not know silently likes a post. That includes negative ids and anything above 8. A typo or a stale id at a construction site then turns into a real like on the user's behalf, with nothing to show that anything went wrong.

Ids outside the known range should be refused as soon as the callback is built, with a message that names the bad id. Ids 0 to 8 must keep doing exactly what they do today, including the share and clear callbacks handed to the audio player.

Today `invoke` switches on `$actionId`. Ids 0 to 5 each do their own view model operation. Ids 6, 7 and 8 each build `LikeEvent.INSTANCE` and pass it to `viewModel.onLike`. The `default` branch does the same thing again, and the comment above it says so. The header comment states it as a rule: every other id, including negative ones, sends a like event. So `new ActionCallback(model, 9)` and `new ActionCallback(model, -1)` both produce a working callback, and each time it is invoked it likes the current post.

That fallback is the weakness. A like is a user-facing action that probably goes beyond local state, unlike a reload or clearing the selection. The id is a bare int picked at each construction site. An off-by-one, a constant from another numbering scheme, or a leftover id after a branch is retired would all end up in `default`. Nothing would fail. The user would just see posts liked that they never touched. The three explicit like cases already cover the ids that are meant to like, so the catch-all adds nothing except a way to hide mistakes.

The constructor is the right place to refuse bad ids. The id is fixed when the object is built and `$actionId` is final, so the mistake can be reported at the line that made it, not later inside a click or playback callback. I add two private constants, `FIRST_ACTION_ID` at 0 and `LAST_ACTION_ID` at 8. The constructor checks `actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID` and throws `IllegalArgumentException` with the text "Unknown action id ", the id, ", expected ", and the two bounds. Keeping the bounds as named constants in one place means adding a tenth action only needs one number changed next to the constructor.

I considered throwing only from `invoke`. That would also stop the stray like, but the failure would appear far from its cause, usually on whatever thread runs the callback, and possibly long after the object was handed off. I also considered mapping unknown ids to a no-op. That hides the same mistake in a different way: the button just does nothing. Failing at construction is the only option that makes the bug visible while it is cheap to find.

With validation in place, `default` can no longer be reached through the constructor. Java still needs every path of `invoke` to return or throw, so the branch stays. It throws `IllegalStateException` naming `$actionId`, with a short comment saying that the constructor only lets 0 to 8 through. I use a different exception type from the constructor because reaching this branch means the class's own invariant broke, not that the caller passed something bad.

Cases 6, 7 and 8 have identical bodies. I fold them into one group of stacked case labels with a single block, and I move the note that they share a `LikeEvent` inside that block. The old comment tied them to "any value outside 0 to 8", which is no longer true, so it has to go. The merge changes no behaviour for those ids. Each still reads `LikeEvent.INSTANCE`, calls `this.viewModel.onLike` and returns `Unit.INSTANCE`. It just stops the like path from being written out four times, one of them now unreachable.

The header comment describes the catch-all as intended behaviour, so it becomes false. I rewrite its last sentence to say that ids 6, 7 and 8 send a like event, that each branch returns Unit, and that any id outside 0 to 8, including negative ones, is rejected when the callback is built. The rest of the header, covering ids 0 to 5, stays word for word because those branches are untouched.

Two examples. Today `new ActionCallback(model, 9)` succeeds, and `invoke()` calls `model.onLike(LikeEvent.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action id 9, expected 0 to 8", and no callback exists to be invoked. For `new ActionCallback(model, 7)` nothing changes: the constructor passes the check, and `invoke()` still calls `onLike` with the same event and returns `Unit.INSTANCE`. Id -1 behaves like 9, failing with "Unknown action id -1, expected 0 to 8".

Compatibility for callers: the UriLoadCoroutine code builds `new ActionCallback($viewModel, 4)` and `new ActionCallback($viewModel, 5)` for the audio player. Both are inside the range, so they construct as before and keep posting the share event, and the clear event with the `selectedFlow` reset. The public fields `$actionId` and `viewModel` and the constructor signature stay as they are. The only visible difference is for code that was passing an out-of-range id, and for that code the new exception is the point. Other construction sites probably exist elsewhere in the program. Any of them that relies on an id above 8 or below 0 to mean "like" still has to be checked and switched to 6, 7 or 8.

A test should pin down four things. Constructing with -1 and with 9 throws `IllegalArgumentException` whose message names the id and the 0 to 8 range. Constructing with 0 and with 8, the two bounds, succeeds. Invoking ids 6, 7 and 8 each calls `onLike` exactly once with `LikeEvent.INSTANCE` and returns `Unit.INSTANCE`. Ids 4 and 5 still reach `setState` with `ShareEvent` and `ClearEvent`, and id 5 leaves `selectedFlow` holding null.

@@ -2,8 +2,9 @@
  * Runs one PostFeedViewModel operation each time it is invoked with no arguments, chosen by an
  * action id fixed at construction. Id 0 reloads, 1 starts a MorePostsLoader, 2 refreshes and
  * starts a PostsPageLoader, and 3 clears the selection. Id 4 posts a share event, and 5 posts a
- * clear event and sets selectedFlow to null. Every other id, including negative ones, sends a like
- * event. Each branch returns Unit.
+ * clear event and sets selectedFlow to null. Ids 6, 7 and 8 send a like event. Each branch returns
+ * Unit. Any id outside 0 to 8, including negative ones, is rejected when the callback is built, so
+ * a mistyped id can never like a post on the user's behalf.
  */
 package app.posts.viewmodel;
 
@@ -25,7 +26,14 @@
     public final int $actionId;
     public final PostFeedViewModel viewModel;
 
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 8;
+
     public ActionCallback(PostFeedViewModel viewModel, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.$actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -71,27 +79,17 @@
                 } while (!stateFlow.compareAndSet(current, null));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
+                // Ids 6, 7 and 8 all send the same LikeEvent.
                 LikeEvent event = LikeEvent.INSTANCE;
                 this.viewModel.onLike(event);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LikeEvent event = LikeEvent.INSTANCE;
-                this.viewModel.onLike(event);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LikeEvent event = LikeEvent.INSTANCE;
-                this.viewModel.onLike(event);
-                return Unit.INSTANCE;
-            }
-            // Ids 6, 7 and 8 and any value outside 0 to 8 all send the same LikeEvent.
-            default: {
-                LikeEvent event = LikeEvent.INSTANCE;
-                this.viewModel.onLike(event);
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts ids 0 to 8, so no other id reaches this point.
+            default:
+                throw new IllegalStateException("Unknown action id " + $actionId);
         }
     }
 }
